When the framework setup in the application's static block fails, the process dies with a bare ExceptionInInitializerError wrapping whatever the library threw. Nothing says which integrations were being configured. The failure should say that framework initialisation failed and list the integrations involved, so that startup crashes can be diagnosed.

The static initializer calls Framework.init(appJson, integrationClass) with no surrounding handling. When that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError as the class loads. That happens before attachBaseContext or onCreate, so the crash report only shows the library's own exception, often a terse one from deep inside the framework. It does not say that the application's bootstrap step failed. It also does not say which Wrapper classes were handed over, even though one bad or misconfigured adapter is the most likely cause.

I want to catch RuntimeException around the init call and rethrow an IllegalStateException. Its message will name Framework.init and list the simple names of the integration classes, and the original exception stays attached as the cause. Swallowing the failure and carrying on is not an option: onCreate then registers ActivityCallback and ComponentCallback against a framework that never started, which would only move the crash somewhere more confusing. Catching Throwable is also wrong, because Errors such as a missing class should pass through untouched. A Java static block may still throw from a catch clause, since its try part can complete normally, so the class fails to load exactly as before, just with a clearer cause chain.

To build the list I will add a small private static helper. It walks integrationClass and joins the getSimpleName() values with commas. I am not parsing appJson for the message. That would pull in JSON handling at the moment something is already failing, and the inline string may itself be the cause.

For example, if the GDPR adapter rejects the config with an IllegalArgumentException("bad domain"), the current report reads ExceptionInInitializerError caused by IllegalArgumentException: bad domain. With the new code it reads ExceptionInInitializerError caused by IllegalStateException: "Framework.init failed while configuring integrations [AmplitudeAdapter, BeMetrics, AppGalleryUpdateManager, GDPRManager]", which is in turn caused by the original exception. The success path does not change. A test should force init to throw and check both the message and the preserved cause.

@@ -37,7 +37,14 @@
     static {
         // Runs once, when the class is initialized, so the framework is configured before any
         // lifecycle method of this instance.
-        Framework.init(appJson, integrationClass);
+        // A failure here prevents the class from loading, so report which integrations were
+        // involved and keep the original exception as the cause.
+        try {
+            Framework.init(appJson, integrationClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Framework.init failed while configuring integrations ["
+                    + describeIntegrations() + "]", e);
+        }
     }
     @Override
     public void onCreate() {
@@ -53,4 +60,16 @@
         // loaded before onCreate runs.
         MultiDex.install(this);
     }
+
+    /** Simple names of the integration classes, comma separated, for error messages. */
+    private static String describeIntegrations() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Wrapper> integration : integrationClass) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(integration.getSimpleName());
+        }
+        return names.toString();
+    }
 }
